Handing in a task note is fragile. The submit button stays live while the request is in flight, so a quick double tap sends the note twice. Each success then pops the page, and the second pop can also close the task list behind it. A note of only spaces passes the required-note check, and surrounding whitespace goes to the server unchanged. The user also gets no sign that anything is happening until the server answers. Submitting should go through once per tap, show that it is under way, block blank notes, and let the user retry after a failure.

Today the submit path in the click listener reads the note straight from `mEtDesc` and tests it with `TextUtils.isEmpty`. It then calls `submitTaskFinished(desc, "", task.getId())` through `request`, and its callback shows a toast and calls `pop()` in `onSuccess`. Nothing changes on screen between the tap and the server's answer. The button keeps its `TaskDetailClickListener` and stays enabled throughout, so every further tap starts another identical request.

That is the real weakness. Two taps mean two submissions of the same task, and if both succeed, `onSuccess` runs twice and `pop()` runs twice. This page is opened from the task centre with `start(TaskDetailFragment.newInstance(...))`, so the second pop probably lands on the task centre itself and throws the user back further than intended. The existing comment even admits the other gap: the note is not trimmed, so "   " is sent as a valid note.

What I want is a small submission state owned by the fragment. There are two flags. `mSubmitting` is true from the tap until the call ends. `mSubmitted` is true once the server has accepted the note. The submit button gets a field, typed as a plain `View` because its concrete class is only probably a Button. While submitting, the button is disabled and, if it is a `TextView`, relabelled "提交中…". When the call ends without acceptance, the button is enabled again with its original label, which I capture in `initView` from the view itself rather than hard-coding a second copy of it. After acceptance the button stays disabled while the page pops.

The hard part is knowing when the call has ended. `ToastCallback` is used here only through its constructor and `onSuccess`. I don't want to rely on an error hook I can't be sure of, and a failed `ApiResult` probably never reaches `onSuccess` at all. So the end of the request has to be caught on the Rx chain. `request` already builds the chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `bindToLifecycle()`. I give it a three-argument form that takes an optional `io.reactivex.functions.Action` and attaches it with `doFinally` after the lifecycle binding. The existing two-argument form delegates with `null`, so the detail fetch in `initView` behaves exactly as before.

I place `doFinally` after `observeOn` on purpose. Attaching it to the raw observable inside the click listener would run it on the IO thread, and touching the button there is wrong. After `observeOn`, completion and error reach it on the main thread. If the lifecycle ends the stream, `bindToLifecycle` ends it from the lifecycle callbacks, which also run on the main thread. `doFinally` also runs on disposal, unlike `doAfterTerminate`, so the button cannot be left locked forever by an abandoned call.

Success and the finish action need careful ordering. `onSuccess` sets `mSubmitted = true` before it toasts and pops. The finish action then calls `setSubmitting(false)`, which computes `enabled` as `!submitting && !mSubmitted`. After a success, the button therefore gets its label back but stays disabled for the remainder of the pop. After a failure, `mSubmitted` is still false, so the button comes back enabled and the note is still in the field for the user to fix and resend.

The click listener also checks the flags. After the back-button branch, which still pops unconditionally, it returns early when `mSubmitting || mSubmitted`. Disabling the view in the first `onClick` normally stops further clicks, but a second tap already queued could still be delivered, so the flag check guarantees one request per submission. I keep the check below the id test so that back always works, even mid-submission. Leaving the page then ends the request through the lifecycle binding, and the finish action touches only a view that is going away, which is harmless.

The note is now trimmed with `trim()` before the emptiness check, and the trimmed text is what gets sent. This is the one change the server can observe. A note of "  已完成 " arrives as "已完成". That is what a required free-text field should deliver, and the argument order and the empty second argument stay as they are. I rewrite the comment that says the note is not trimmed, because it would become false, and I update the listener's and `request`'s doc comments to describe the new behaviour.

Here are two examples. Take a note of "   " with a single tap. Today `isEmpty` is false, and "   " is submitted and the page pops on success. With the change, `trim()` yields "", the toast "请填写完成说明" appears, no request is made and the button is untouched. Now take a note of "done" tapped twice in quick succession. Today both taps call `submitTaskFinished("done", "", id)`, two toasts "提交成功" appear, and `pop()` runs twice. With the change, the first tap sets `mSubmitting`, disables the button and shows "提交中…", and the second tap is refused by the early return. One request goes out. On success the toast appears once and `pop()` runs once. On failure the button reads its original label again and is tappable.

I considered the other obvious route, which is leaving the button enabled and only ignoring taps through the flag. That fixes the duplicates but still gives the user no sign that the tap was taken, and on a slow network that just invites more taps. I also considered showing a progress dialog. That would need a component the file does not use, while relabelling the existing button stays inside what the fragment already has. Keeping the new field as `View` with an `instanceof TextView` check avoids a cast failure if the layout's button turns out to be some other clickable view.

Nothing else in the program has to change. `newInstance`, the layout id and the detail fetch keep their behaviour, and the task-centre call site compiles and gets the same fragment. The new fields are private, and the extra `request` form is private and only used by the submit path.

A test should pin down a few things. Whitespace-only notes produce the toast and no call. A note with surrounding spaces is sent trimmed. Two rapid taps produce exactly one `submitTaskFinished` call and one pop. After a failed `ApiResult` the button is enabled with its original label. After a success it stays disabled. A test should also check that pressing back mid-submission still pops and that the request is dropped by the lifecycle binding without errors.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import lib.common.core.base.BaseFragment;
 
@@ -38,6 +39,16 @@
      */
     private TaskCenterEntity task;
     private EditText mEtDesc;
+    /**
+     * The submit button; disabled (and relabelled if it shows text) while a note is on its way.
+     */
+    private View mBtnSubmit;
+    /** The button's own label, put back once a submission ends. */
+    private CharSequence mSubmitLabel;
+    /** True from the tap that sends the note until the call ends. */
+    private boolean mSubmitting;
+    /** True once the server has accepted the note; the button then stays disabled. */
+    private boolean mSubmitted;
 
     public static TaskDetailFragment newInstance(TaskCenterEntity task) {
         Bundle args = new Bundle();
@@ -62,7 +73,11 @@
         ((TextView) getView().findViewById(R.id.tv_title)).setText(task.getTaskName());
         ((TextView) getView().findViewById(R.id.tv_amount)).setText(task.getCoin() + "金币");
         mEtDesc = getView().findViewById(R.id.et_desc);
-        getView().findViewById(R.id.btn_submit).setOnClickListener(new TaskDetailClickListener());
+        mBtnSubmit = getView().findViewById(R.id.btn_submit);
+        if (mBtnSubmit instanceof TextView) {
+            mSubmitLabel = ((TextView) mBtnSubmit).getText();
+        }
+        mBtnSubmit.setOnClickListener(new TaskDetailClickListener());
         request(TeamApiService.getInstance().getTaskItemDetails(task.getId()), new ToastCallback<TaskDetailEntity>(this) {
             @Override
             public void onSuccess(TaskDetailEntity data) {
@@ -76,14 +91,38 @@
      * thread, dropped once the fragment's lifecycle ends.
      */
     private <T> void request(Observable<ApiResult<T>> call, ToastCallback<T> callback) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiResult<T>>bindToLifecycle())
-                .subscribe(callback);
+        request(call, callback, null);
     }
 
     /**
-     * Back pops the screen; submit hands in the note (required) and pops on success.
+     * Like the two-argument form, and runs onFinish on the main thread when the call ends in any
+     * way: success, failure or the lifecycle dropping it. onFinish may be null.
+     */
+    private <T> void request(Observable<ApiResult<T>> call, ToastCallback<T> callback, Action onFinish) {
+        Observable<ApiResult<T>> chain = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResult<T>>bindToLifecycle());
+        if (onFinish != null) {
+            chain = chain.doFinally(onFinish);
+        }
+        chain.subscribe(callback);
+    }
+
+    /**
+     * Locks the submit button while a note is on its way, and unlocks it when the call ends
+     * without the server accepting the note, so the user can correct it and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting && !mSubmitted);
+        if (mBtnSubmit instanceof TextView) {
+            ((TextView) mBtnSubmit).setText(submitting ? "提交中…" : mSubmitLabel);
+        }
+    }
+
+    /**
+     * Back pops the screen; submit hands in the trimmed note (required) once per submission and
+     * pops on success.
      */
     private class TaskDetailClickListener implements View.OnClickListener {
         @Override
@@ -93,20 +132,31 @@
                 pop();
                 return;
             }
-            // Not trimmed, so a note of only spaces passes the empty check and is sent.
-            String desc = mEtDesc.getText().toString();
+            // A tap while a note is on its way, or after it was accepted, sends nothing more.
+            if (mSubmitting || mSubmitted) {
+                return;
+            }
+            // Trimmed, so a note of only spaces counts as empty; the trimmed text is what is sent.
+            String desc = mEtDesc.getText().toString().trim();
             if (TextUtils.isEmpty(desc)) {
                 showToast("请填写完成说明");
                 return;
             }
-            // Sends the note, an empty string, then the task's id; the page stays open until the
-            // server answers.
+            // Sends the note, an empty string, then the task's id; the page stays open, with the
+            // button locked, until the server answers.
+            setSubmitting(true);
             request(TeamApiService.getInstance().submitTaskFinished(desc, "", task.getId()),
                     new ToastCallback<EmptyData>(TaskDetailFragment.this) {
                         @Override
                         public void onSuccess(EmptyData data) {
+                            mSubmitted = true;
                             showToast("提交成功");
                             pop();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
                         }
                     });
         }
